The merchant QR field list cannot be used to identify a field from a tag read out of a payload. Tags 00, 01 and 02 are each shared by several entries, and nothing records which template a nested entry belongs to. The merchant account and unreserved entries carry a range such as "26~51" as their tag, so plain string comparison never matches a real tag like "26". Decoding code has to special-case all of this by hand. The field list should answer, for a given template (or the root level) and a tag, which field it is, with ranges handled.

Today every constant carries a label, a tag, a type letter, a maximum length and a mandatory flag, and that is all. The encoding side uses it well enough: it takes a constant it already knows and reads its tag, label and limits. The decoding side has the opposite problem. It holds a two-character id read from the payload and needs the constant. From what I know of the codec, it compares ids against a single constant's getTag, for example the alternate language template, which shows that tag-to-field resolution is done one case at a time outside this enum.

Two things in the enum make a general lookup impossible. First, the nested entries carry no link to their parent. ALT_LANG, ALT_MERCHANT_NAME and ALT_MERCHANT_CITY live inside MERCHANT_ALT_LANG_TEMPLATE, and the ADD_ entries live inside ADDITIONAL_DATA_TEMPLATE, but only their naming says so. So "01" maps to POINT_OF_INITIATION, ALT_MERCHANT_NAME and ADD_BILL_NUMBER alike, and "00" maps to PAYLOAD_FORMAT and ALT_LANG. Second, MERCHANT_ACCOUNT_INFO holds "26~51" and UNRESERVED holds "80~91", so "26".equals(getTag()) is false for the one entry that owns tag 26.

I want each nested entry to name the root-level template that contains it, and the enum to offer two things: a test of whether a given id belongs to an entry, range or not, and a static lookup that takes a template (null for the root) and an id and returns the matching constant. Because a constant written later in the list may refer to one written earlier, ALT_LANG can pass MERCHANT_ALT_LANG_TEMPLATE and the ADD_ entries can pass ADDITIONAL_DATA_TEMPLATE directly as an argument. That keeps the relationship next to the data instead of in a separate table.

I considered a separate scope enum with values like ROOT, ALT_LANG and ADDITIONAL. It would duplicate what the template constants already express and would need its own mapping back to the template when the codec descends into one. Pointing at the template constant itself is more direct. I also considered deriving the scope from ordinal position or from the name prefix, but that breaks silently the moment someone reorders or renames an entry.

To leave the root-level lines as they are, I keep the five-argument constructor and make it delegate to a six-argument one with a null template. Only the twelve nested constants change. The tags, labels, types, lengths and flags stay character for character, so getTag, getLabel, getType, getMaxLength and isMandatory return exactly what they return now, and the encoder's calls and the MERCHANT_ALT_LANG_TEMPLATE comparison behave the same. The constructor's comment speaks of "these five values", which stops being true, so I rewrite it. The header comment says a tag alone does not pick an entry. That remains true, but it should now point to the template-aware lookup and to how ranges are matched.

For range matching, the tag is split at '~' and both ends are parsed as integers. The incoming id is accepted only if it is exactly two ASCII digits, checked with the regex \d{2}, which in Java matches only 0 to 9 by default, and lies inclusively between the ends. Ids like "5", "2a" or null simply do not match, so no NumberFormatException leaks out of a lookup. For a non-range tag, the test is plain string equality, so "00" matches PAYLOAD_FORMAT and "0" does not. The lookup scans values() in declaration order and returns the first constant whose template is identical to the one given and whose tag matches. It returns null for an id that belongs to no entry in that template. An unknown tag is normal when decoding, since the payload may hold entries this list does not model, so the caller should decide what to do rather than catch an exception.

Some examples. At the root, "00" now resolves to PAYLOAD_FORMAT, "26" and "51" to MERCHANT_ACCOUNT_INFO, "52" to MERCHANT_CATEGORY_CODE, "80" to UNRESERVED, and "65" to null. Inside MERCHANT_ALT_LANG_TEMPLATE, "00" gives ALT_LANG and "02" gives ALT_MERCHANT_CITY. Inside ADDITIONAL_DATA_TEMPLATE, "01" gives ADD_BILL_NUMBER, "09" gives ADD_CONSUMER_DATA_REQUEST, and "00" gives null, because no additional-data entry uses 00. Under the present lines, the only option for "26" is comparing against "26~51", which fails, and the only option for "01" is guessing among three constants.

One edge case is MERCHANT_ACCOUNT_INFO as a template. No constant names it as a parent, so a lookup under it always returns null. That is correct for this list, since its sub-fields are not modelled here. Another is that the ranges do not overlap any single root tag, so first-match order cannot change the answer at the root. Within each template the tags are distinct too, so the order of values() never decides between two candidates.

Tests should pin down both range ends and their neighbours ("25" and "52" do not match MERCHANT_ACCOUNT_INFO, but "26" and "51" do), each shared tag under each template, malformed ids such as "5", "2a" and null returning null rather than throwing, and that getTemplate is null for every root entry and for the template entries themselves. A further test should check that every existing getter still returns the same value for all constants.

@@ -2,8 +2,10 @@
  * Enumerates the fields of a merchant QR payload, each with a display label, a two-character tag,
  * a type letter, a maximum length and a mandatory flag, all set once in the constructor and read
  * through getters. Tags 00, 01 and 02 each belong to more than one entry, so a tag alone does not
- * pick an entry, and MERCHANT_ACCOUNT_INFO and UNRESERVED hold a range written as "26~51" or
- * "80~91" rather than a single tag.
+ * pick an entry: entries nested in a template name that template, and fromTag resolves a tag within
+ * one template (or the root level). MERCHANT_ACCOUNT_INFO and UNRESERVED hold a range written as
+ * "26~51" or "80~91" rather than a single tag, which matchesTag accepts as any two-digit tag inside
+ * the range.
  */
 package my.com.elnefen.SSMobileWalletCore.merchantqr;
 
@@ -32,18 +34,18 @@
 	CRC("Cyclic Redundancy Check", "63", "A", 4, true),
 	MERCHANT_ALT_LANG_TEMPLATE("Merchant Alternate Language Template", "64", "S", 99, false),
 	UNRESERVED("Unreserved Template", "80~91", "S", 99, false), 
-	ALT_LANG("Alternate Language", "00", "S", 99, false), 
-	ALT_MERCHANT_NAME("Alternate Merchant Name", "01", "S", 99, false), 
-	ALT_MERCHANT_CITY("Alternate Merchant City", "02", "S", 99, false), 
-	ADD_BILL_NUMBER("Bill Number", "01", "A", 25, false), 
-	ADD_MOBILE_NUMBER("Mobile Number", "02", "A", 25, false), 
-	ADD_STORE_LABEL("Store Label", "03", "A", 25, false), 
-	ADD_LOYALTY_NUMBER("Loyalty Number", "04", "A", 25, false), 
-	ADD_REFERENCE_LABEL("Reference Label", "05", "A", 25, false), 
-	ADD_CUSTOMER_LABEL("Customer Label", "06", "A", 25, false), 
-	ADD_TERMINAL_LABEL("Terminal Label", "07", "A", 25, false), 
-	ADD_PURPOSE_OF_TRANSACTION("Purpose of Transaction", "08", "A", 25, false), 
-	ADD_CONSUMER_DATA_REQUEST("Consumer Data Request", "09", "A", 3, false),
+	ALT_LANG("Alternate Language", "00", "S", 99, false, MERCHANT_ALT_LANG_TEMPLATE), 
+	ALT_MERCHANT_NAME("Alternate Merchant Name", "01", "S", 99, false, MERCHANT_ALT_LANG_TEMPLATE), 
+	ALT_MERCHANT_CITY("Alternate Merchant City", "02", "S", 99, false, MERCHANT_ALT_LANG_TEMPLATE), 
+	ADD_BILL_NUMBER("Bill Number", "01", "A", 25, false, ADDITIONAL_DATA_TEMPLATE), 
+	ADD_MOBILE_NUMBER("Mobile Number", "02", "A", 25, false, ADDITIONAL_DATA_TEMPLATE), 
+	ADD_STORE_LABEL("Store Label", "03", "A", 25, false, ADDITIONAL_DATA_TEMPLATE), 
+	ADD_LOYALTY_NUMBER("Loyalty Number", "04", "A", 25, false, ADDITIONAL_DATA_TEMPLATE), 
+	ADD_REFERENCE_LABEL("Reference Label", "05", "A", 25, false, ADDITIONAL_DATA_TEMPLATE), 
+	ADD_CUSTOMER_LABEL("Customer Label", "06", "A", 25, false, ADDITIONAL_DATA_TEMPLATE), 
+	ADD_TERMINAL_LABEL("Terminal Label", "07", "A", 25, false, ADDITIONAL_DATA_TEMPLATE), 
+	ADD_PURPOSE_OF_TRANSACTION("Purpose of Transaction", "08", "A", 25, false, ADDITIONAL_DATA_TEMPLATE), 
+	ADD_CONSUMER_DATA_REQUEST("Consumer Data Request", "09", "A", 3, false, ADDITIONAL_DATA_TEMPLATE),
 	;
 
 	private String label;
@@ -51,17 +53,26 @@
 	private String type;
 	private int maxLength;
 	private boolean mandatory;
+	private QRCodeField template;
 	
 	/**
-	 * Enum constructors are implicitly private, so these five values come only from the constant
-	 * list above.
+	 * Enum constructors are implicitly private, so these values come only from the constant list
+	 * above. This form is for root-level entries, which belong to no template.
 	 */
 	QRCodeField(String label, String tag, String type, int maxLength, boolean mandatory) {
+		this(label, tag, type, maxLength, mandatory, null);
+	}
+
+	/**
+	 * For entries nested inside a template; template is the root-level entry whose content holds them.
+	 */
+	QRCodeField(String label, String tag, String type, int maxLength, boolean mandatory, QRCodeField template) {
 		this.label = label;
 		this.tag = tag;
 		this.type = type;
 		this.maxLength = maxLength;
 		this.mandatory = mandatory;
+		this.template = template;
 	}
 
 	public String getType() {
@@ -84,4 +95,43 @@
 		return mandatory;
 	}
 
+	/**
+	 * @return the template entry this field is nested in, or null for a root-level field
+	 */
+	public QRCodeField getTemplate() {
+		return template;
+	}
+
+	/**
+	 * @return true if id is this field's tag, or a two-digit tag inside its range for "26~51" style tags
+	 */
+	public boolean matchesTag(String id) {
+		if (id == null) {
+			return false;
+		}
+		int sep = tag.indexOf('~');
+		if (sep < 0) {
+			return tag.equals(id);
+		}
+		if (!id.matches("\\d{2}")) {
+			return false;
+		}
+		int value = Integer.parseInt(id);
+		return value >= Integer.parseInt(tag.substring(0, sep))
+				&& value <= Integer.parseInt(tag.substring(sep + 1));
+	}
+
+	/**
+	 * @param template the enclosing template entry, or null for the root level
+	 * @return the field with the given tag within that template, or null if none matches
+	 */
+	public static QRCodeField fromTag(QRCodeField template, String id) {
+		for (QRCodeField field : values()) {
+			if (field.template == template && field.matchesTag(id)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 }
